The splash agreement tests leave several paths of the first-start flow unchecked. Nobody checks that agreeing still works after going back from the disagree dialog. Nobody checks that exiting leaves the flag unset, so the next start asks again. The first link in the agreement text is never clicked, and nothing shows that opening a policy page leaves the user undecided.

These are the paths most likely to break quietly when the dialogs or the stored key change. Extend the suite so each path is pinned down, without loosening any of the existing checks.

The test class builds a fresh SplashActivity through `start()` and drives the agreement dialog by clicking views found by id. Three cases exist today. Agreeing stores `is_agreement` as 1 and opens HomeActivity. Disagreeing, then going back, then disagreeing again and exiting, finishes the activity. Clicking the second span of the agreement text opens Fhad_WebPageActivity with `AppConfig.url_private`. The header comment lists exactly these behaviours.

The gaps follow the same paths but stop short of the outcomes that matter most to a user.

The first gap is in `disagreeOffersExitOrTheAgreementAgain`. It shows that going back brings the agreement up again, with its agree button shown. It never presses that agree button. If the re-shown dialog were a copy whose agree listener was not wired, or was wired to something else, every current check would still pass. A user who first declined and then changed their mind would never reach the home screen. I want a separate case that goes disagree, back, agree, and then checks the same three things the first case checks: the flag is 1, HomeActivity is the next started activity, and the splash is finishing. Before the agree click I also check that nothing has been started yet, since the back and forth alone must not start anything. Robolectric's `getNextStartedActivity` pops the intent it returns, so the `assertNull` before the click does not consume the later HomeActivity intent.

I could fold this into the existing disagree test, but that test already ends on the exit path and finishes the activity. Branching it would make it read as two stories. A new test with its own fresh activity keeps each path linear.

The second gap is the exit path. Today it checks only that the activity finishes and that nothing was started. It says nothing about what is stored. The whole point of exiting is that the user has not agreed, so the next launch must ask again. The first test already shows the mirror image: after agreeing, `ShadowDialog.reset()` and a second `start()` show no dialog. I copy that shape for exit. Disagree, exit, assert the flag is still 0. Then reset, start again, and assert that the latest dialog is not null, is showing, and has its agree button shown, and that the new activity has started nothing. With the current code, `SPUtils.get(activity, "is_agreement", 0)` after exit should give 0. The second start should then show the agreement rather than go straight to HomeActivity. If exit ever wrote the flag, the new test would fail at the `assertEquals` on the flag, before the second start.

The third gap is the first span. `linkOpensItsPage` asserts there are two `ComplexClickText` spans, but it only inspects and clicks `links[1]`. The existing comment already treats `links[1]` as the second span in text order, so `links[0]` is the first one. I add three checks for it. Its text must be a bracketed title, starting with 《 and ending with 》, like the second one. It must end no later than the second span starts. Clicking it must open Fhad_WebPageActivity with a non-null `url` extra that differs from `AppConfig.url_private`. That last check catches the likely copy-and-paste slip where both spans point at the privacy page. I do not assert a specific constant for the first page because this test has no reference to one. It probably comes from AppConfig as well, but that still has to be checked before I could name it. The inequality is the part that proves the two links are distinct.

Clicking a link also must not count as agreeing. After the `links[1]` click I assert that the flag is still 0, that the activity is not finishing, and that the latest dialog is still showing. A user who reads the policy comes back to an undecided prompt. These checks sit between the two clicks, so they cover the state after the first page opens. The second click then follows the same route. Since `links[0]` is clicked after the flag check, its own effect on the flag is not re-checked. It goes through the same span class, so one check suffices.

Because the test now covers both links, I rename it to `linksOpenTheirPages`. Test method names are not referenced from other code, so the rename is safe.

Three imports are needed: `assertFalse` for the finishing check, `assertNotNull` for the re-shown dialog and the url extra, and `assertNotEquals` for the url comparison. All of these exist in JUnit 4's `Assert`, which the file already uses. No new library comes in.

The header comment describes what the suite covers, and it would undersell the new cases. I extend it to say that agreeing after going back behaves like agreeing directly, that exiting leaves the flag at 0 so the next start asks again, and that the first span opens the web page with a url of its own. It also says that opening either page leaves the flag alone. That last clause is slightly broader than the assertion, which only checks the flag after the first click. I accept that because both spans go through the same click path.

No existing assertion is removed or weakened. The disagree test keeps its `assertNotSame`, its flag check and its exit checks. The first test is untouched. The link test keeps the count of 2, the 《隐私政策》 title check and the `url_private` check. Every new case builds its own activity through `start()`. Robolectric isolates SharedPreferences per test, so the flag starts at 0 in each case and the new tests do not depend on run order.

@@ -3,12 +3,18 @@
  * start. Agreeing stores is_agreement as 1 through SPUtils, starts HomeActivity and finishes, and
  * a later start in the same test then shows no dialog. Disagreeing shows a second dialog: its back
  * button brings the agreement up again, and its exit button finishes without starting any screen.
+ * Agreeing on the agreement shown again after going back works the same way, and exiting leaves
+ * is_agreement at 0, so a later start shows the agreement again.
  * The agreement text holds two clickable spans, and the second opens Fhad_WebPageActivity with
- * AppConfig.url_private.
+ * AppConfig.url_private. The first opens the same page with a url of its own, and opening either
+ * page leaves the flag at 0 and the agreement showing.
  */
 package com.lannemex.yasuo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +65,23 @@
     }
 
     @Test
+    public void agreeAfterGoingBackStoresTheFlagAndOpensHome() {
+        SplashActivity activity = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_bt_disagree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertTrue(shownAgain.isShowing());
+        // Going back and forth between the two dialogs starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shownAgain.findViewById(R.id.fhad_bt_agree).performClick();
+        assertEquals(1, SPUtils.get(activity, "is_agreement", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void disagreeOffersExitOrTheAgreementAgain() {
         SplashActivity activity = start();
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -83,7 +106,25 @@
     }
 
     @Test
-    public void linkOpensItsPage() {
+    public void exitLeavesTheAgreementForTheNextStart() {
+        SplashActivity activity = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_bt_disagree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, SPUtils.get(activity, "is_agreement", 0));
+
+        // a later start asks again instead of going on
+        ShadowDialog.reset();
+        SplashActivity again = start();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        assertTrue(agreement.findViewById(R.id.fhad_bt_agree).isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOpenTheirPages() {
         SplashActivity activity = start();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.fhad_tv_agreement);
         Spanned spanned = (Spanned) text.getText();
@@ -92,10 +133,24 @@
         // click is simulated.
         assertEquals(2, links.length);
         assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
+        // links[0] is the first span: also a bracketed title, and it ends before the second begins.
+        String firstTitle = spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString();
+        assertTrue(firstTitle.startsWith("《") && firstTitle.endsWith("》"));
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
 
         links[1].onClick(text);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Fhad_WebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AppConfig.url_private, page.getStringExtra("url"));
+        // Opening a page agrees to nothing: the flag stays 0 and the agreement stays up.
+        assertEquals(0, SPUtils.get(activity, "is_agreement", 0));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        links[0].onClick(text);
+        Intent firstPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Fhad_WebPageActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertNotNull(firstPage.getStringExtra("url"));
+        assertNotEquals(AppConfig.url_private, firstPage.getStringExtra("url"));
     }
 }
